The event queue tests say that comparing the whole list of recorded calls proves no listener was called twice. When delivery happens on another thread, that claim does not hold. The latch opens after exactly two calls, so a duplicate delivery that arrives a moment later is usually missed. The comparison also walks the synchronized list without holding its lock while a late call may still be adding to it. Both tests should reliably catch a listener that is called again, and should compare a stable copy of the calls, whichever thread delivers the events.

Both tests follow the same pattern. Each listener appends a string to a synchronized list and counts down a latch of 2. The test awaits that latch for up to five seconds and then compares the list with the expected two entries using assertEquals. The comment above the console assertion says this equality also checks that no listener was called twice. The file's header says the approach works whether delivery happens on the posting thread or on another one.

That holds only for synchronous delivery. If a queue delivers on the posting thread, any duplicate call has already happened before postEvent returns, so the list already holds three entries when it is compared. With asynchronous delivery the latch opens as soon as the second call counts down. A third call, for example the first listener being invoked again, may still be on its way. The test thread can wake, compare, and pass before that call lands. So the stated guarantee is a race that usually goes the wrong way.

There is a second problem in the same spot. assertEquals(expected, actual) calls expected.equals(actual). For a list from Arrays.asList that iterates the actual list through its iterator. Collections.synchronizedList does not lock its iterator; the caller must hold the list's monitor while iterating. If a late delivery appends while the comparison walks the list, the comparison can throw ConcurrentModificationException or read a half-changed list. The test thread never takes the lock today.

For the duplicate check I want something that observes a call beyond the expected ones without relying on luck. The latches already in the file suggest the simplest form. Each listener also counts down a second latch whose count is one more than the number of listeners, here 3. After the first latch opens, the test awaits the second for a short grace period and asserts with assertFalse that it did not open. If any listener runs a third time within that window, the count reaches zero, await returns true, and the test fails.

This is still bounded by time, but it changes a race that silently passes into a window that catches any duplicate arriving within it. I set the window with a constant of 200 milliseconds so both tests share it. I also considered sleeping and then checking the list size. That always costs the full sleep and needs the lock for the read anyway. I also considered raising the first latch's count, but then the correct case would time out and fail. The extra latch keeps the passing path at one grace wait and fails as soon as the stray call arrives. For synchronous delivery, a duplicate has already counted the extra latch down to zero, so await returns at once and the test fails immediately.

For the comparison I add a small static helper that takes the list's monitor and copies it into a new ArrayList. The assertions then compare against that copy. Once the grace wait has passed, the copy is what the listeners recorded, taken under the same lock their add calls use. The expected strings stay exactly as they are, including "first:SELECT_DEVICE:7", "second:SELECT_DEVICE:7" and the 2001 values with their comment. No check is loosened: the order check, the data check and the id check are all still there, and the duplicate check becomes real.

Take an example with asynchronous delivery where the first console listener is wrongly invoked twice. Today done reaches zero after "first:SELECT_DEVICE:7" and "second:SELECT_DEVICE:7". The test compares, probably before the repeat arrives, and passes, or it throws from the unlocked iteration. With the change, extra goes 3, 2, 1 and then 0 on the repeat within the window. assertFalse fails and names the defect.

In the correct case both listeners are called once and extra stays at 1. The await times out after 200 milliseconds and returns false, so assertFalse passes. The snapshot then equals the expected list. The variable test goes the same way with "first:2001" and "second:2001".

Several places change together. The static import for assertFalse is needed. The header comment has to describe two latches, the grace period and the locked copy, because its current wording would be wrong. The console test's setup comment has to explain the extra latch. The comment above the console assertion no longer claims that equality alone rules out double calls. The variable test gets the same extra latch, countdown, grace check and snapshot, so that both queues are held to the same standard.

Names other code could rely on do not change. The Source stub, the listener interfaces and the test method names stay as they are. The helper and the constant are private to this class. The only cost is a 200 millisecond wait per passing test. The five-second ceiling on missing deliveries stays as it was.

@@ -2,12 +2,15 @@
  * Posts one event to a fresh ConsoleEventQueue or VariableEventQueue and checks that every
  * listener registered on the event's source receives it, in registration order. A small source
  * stub holds the listener lists. Each listener records its name and the event's fields, then
- * counts down a latch. The test waits on that latch, so it passes whether delivery happens on the
- * posting thread or on another one.
+ * counts down two latches. The test waits on the first, so it passes whether delivery happens on
+ * the posting thread or on another one, and then gives the second a short grace period to catch a
+ * listener that is called again. The recorded calls are copied under the list's lock before they
+ * are compared.
  */
 package com.renvirel.paconsole.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,20 +63,36 @@
         }
     }
 
+    /** How long to keep listening for a delivery beyond the expected ones. */
+    private static final long STRAY_DELIVERY_WAIT_MILLIS = 200;
+
+    /**
+     * Copies the recorded calls while holding the list's lock. A synchronized list must be locked
+     * by hand while it is iterated, and comparing it with another list iterates it.
+     */
+    private static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
     @Test
     public void consoleEventReachesEveryListenerOfItsSourceInOrder() throws Exception {
         final Source source = new Source();
-        // The list is synchronized and the latch counts one call per listener, because listeners
-        // may be called off the test thread. The 5-second await keeps a missing delivery from
-        // hanging the test.
+        // The list is synchronized and the latches count calls, because listeners may be called
+        // off the test thread. The 5-second await keeps a missing delivery from hanging the test.
+        // The extra latch needs one call more than there are listeners: if it still opens within
+        // the grace period, some listener was called again after the expected deliveries.
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch extra = new CountDownLatch(3);
         for (final String name : new String[] {"first", "second"}) {
             source.addConsoleListener(new ConsoleListener() {
                 @Override
                 public void processConsoleEvent(ConsoleEvent e) {
                     calls.add(name + ':' + e.getCEID() + ':' + e.getData());
                     done.countDown();
+                    extra.countDown();
                 }
             });
         }
@@ -82,8 +101,12 @@
         new ConsoleEventQueue().postEvent(new ConsoleEvent(source, ConsoleEventID.SELECT_DEVICE, 7));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Equality on the whole list checks the order and also that no listener was called twice.
-        assertEquals(java.util.Arrays.asList("first:SELECT_DEVICE:7", "second:SELECT_DEVICE:7"), calls);
+        // Waiting out the grace period lets a late duplicate delivery show up before the list is
+        // compared; equality on a snapshot of the whole list then checks the order and also that
+        // no listener was called twice.
+        assertFalse(extra.await(STRAY_DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(java.util.Arrays.asList("first:SELECT_DEVICE:7", "second:SELECT_DEVICE:7"),
+                snapshot(calls));
     }
 
     @Test
@@ -91,12 +114,14 @@
         final Source source = new Source();
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch extra = new CountDownLatch(3);
         for (final String name : new String[] {"first", "second"}) {
             source.addVariableListener(new VariableListener() {
                 @Override
                 public void processVariableEvent(VariableEvent e) {
                     calls.add(name + ':' + e.getID());
                     done.countDown();
+                    extra.countDown();
                 }
             });
         }
@@ -104,7 +129,8 @@
         new VariableEventQueue().postEvent(new VariableEvent(source, VariableEvent.VARIABLE_RECEIVED));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(extra.await(STRAY_DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS));
         // For VARIABLE_RECEIVED the assertion expects getID to give 2001.
-        assertEquals(java.util.Arrays.asList("first:2001", "second:2001"), calls);
+        assertEquals(java.util.Arrays.asList("first:2001", "second:2001"), snapshot(calls));
     }
 }
